The tip bar along the bottom of the refresh header always has the same peach background, orange text and 30 dp height. A screen with another colour scheme, or one that needs a taller bar for larger text, cannot change any of this without subclassing. Callers should be able to set the bar's background colour, text colour and height. A value set before the header is inflated should be kept and used when the bar is created, instead of being lost. The look of existing screens that set nothing must stay exactly as it is now.

Today the tip bar is built in onFinishInflate. A new TextView gets RelativeLayout.LayoutParams of MATCH_PARENT by density.dip2px(30), a rule to align it to the parent's bottom, a background of Color.parseColor("#ffdabe") and a text colour of Color.parseColor("#ff6332"). It is centred, set INVISIBLE and added. All three visual values are literals inside that method. Nothing outside the class can reach them except through getTip(), which returns a plain View. That gives no typed access to the text colour and only works after inflation.

The public surface for the bar is setTip in its String and resource-id forms, plus showTip and hideTip. Each of them returns silently while mTip is null. The class comment documents that, so I keep it. Appearance needs more than a null guard, though. A colour chosen in a constructor or right after construction should survive until the bar exists. Otherwise callers have to time their configuration around onFinishInflate, and they have no hook for that.

So I hold the three values in fields: mTipBackgroundColor, mTipTextColor and mTipHeightDp. Their initial values are exactly the current literals: Color.parseColor("#ffdabe"), Color.parseColor("#ff6332") and 30. onFinishInflate then reads the fields instead of the literals. A header that nobody configures gets a bar built from the same numbers as now, so existing screens look the same. The height is stored in dp rather than pixels. That matches how onFinishInflate already thinks about it, through density.dip2px. It also means a value set before inflation gets converted only when the bar is built.

Each setter stores its value first and then, if mTip already exists, applies it at once. For the colours that means setBackgroundColor and setTextColor on mTip, the same calls onFinishInflate makes. For the height I change the height of the layout params already on mTip and call requestLayout. I reuse the params object instead of building a new RelativeLayout.LayoutParams, so the ALIGN_PARENT_BOTTOM rule set at inflation is kept and the bar does not jump to the top. The conversion goes through a DensityUtil instance and dip2px, the same way onFinishInflate calls it, so I introduce no new helper.

I also add a getter for each value. It returns what is stored, not what is read back from the view. The stored value is correct both before and after inflation. Reading from the view would fail while mTip is null, and a background drawable does not cleanly give a colour back anyway. The colour parameters and getters carry @ColorInt from the support annotations. The file already imports IntDef, StringRes and NonNull from that package, so this is one more import from a library already in use. It lets lint catch someone passing a resource id where a packed colour belongs.

I considered adding the options as XML attributes read in the constructors. That would need a styleable declaration in the resources, which is outside this file, and the header is probably configured from code in the fragments anyway. Plain setters fit the file's existing style of setTip/showTip/hideTip and keep the change contained.

I also considered exposing the TextView itself by widening getTip's return type. That would let callers style it freely. But it couples them to the concrete widget, and it still fails before inflation, which is the case that needs help most. TipSmartRefreshLayout only calls getTip().getMeasuredHeight(), and that works unchanged with the View return type, so I leave getTip alone.

Negative heights make no sense for a bar. The file's convention for unusable input is to return quietly rather than throw, as in the mTip null checks. So setTipHeight ignores a negative dp and keeps the previous value. Zero is allowed. It gives a bar of no height, which the refresh layout then reads as a zero measured height. That effectively turns off the extra space the tip needs, which is a legitimate choice.

There is one timing subtlety with the height after inflation. TipSmartRefreshLayout reads getMeasuredHeight() of the bar. requestLayout only schedules a new measure pass, so the measured height changes at the next layout, not at the moment the setter returns. If someone changes the height and triggers finishRefreshShowTip in the same frame, the layout probably still uses the old measurement for that one refresh. I note this in the setter's comment rather than forcing a synchronous measure, which would need the parent's constraints. Because the bar stays INVISIBLE rather than GONE, it is still measured on that next pass, so the new height takes effect even while hidden.

Two examples. Suppose a caller invokes setTipHeight(40) on a freshly constructed header. Today there is no such option: the bar is built at density.dip2px(30), which is probably 60 pixels at a density factor of 2. With the change, mTipHeightDp becomes 40. mTip is still null, so nothing is applied yet. onFinishInflate then builds the bar at density.dip2px(40), probably 80 pixels at that density, and the refresh layout's tip spacing grows to match. Now suppose setTipBackgroundColor(Color.WHITE) is called after inflation. mTip exists, so the bar turns white immediately and getTipBackgroundColor returns Color.WHITE. A header that never calls either setter still gets #ffdabe, #ff6332 and 30 dp, exactly as before.

The class-level comment says that before inflation setTip, showTip and hideTip do nothing. That statement stays true. I extend the comment to say that the appearance values can be set at any time and are applied when the bar is created. Otherwise a reader would reasonably assume the new setters share the silent-drop behaviour. The comment in onFinishInflate about INVISIBLE keeping the bar measured is still accurate, so it stays.

A test should check three things. Default getters return the two parsed colours and 30. Values set before onFinishInflate show up on the created TextView's background, text colour and layout height. Values set after inflation are applied at once, with the ALIGN_PARENT_BOTTOM rule still present on the params after a height change. It should also check that setTipHeight(-5) leaves getTipHeight unchanged, and that setTipHeight(0) is accepted. Finally, the string setTip calls from the news fragment and hideTip should behave as they do now, since none of that path changes.

@@ -3,12 +3,14 @@
  * onFinishInflate, so it exists only after XML inflation. Until then getTip returns null, and
  * setTip, showTip and hideTip return without effect. TipSmartRefreshLayout reads the bar's
  * measured height and calls showTip, and a separate int state, NOMAL or TIPING, is held for
- * callers.
+ * callers. The bar's background colour, text colour and height can be set at any time; values
+ * set before inflation are kept and applied when the bar is created.
  */
 package com.ixnolia.qktx.view.smartRefresh.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -44,6 +46,16 @@
     public @interface STATES{}
 
     private TextView mTip;
+
+    /**
+     * Appearance of the tip bar. These are remembered even before the bar exists and are used
+     * when it is created in onFinishInflate.
+     */
+    @ColorInt
+    private int mTipBackgroundColor = Color.parseColor("#ffdabe");
+    @ColorInt
+    private int mTipTextColor = Color.parseColor("#ff6332");
+    private int mTipHeightDp = 30;
 
     public View getTip(){
         return mTip;
@@ -70,11 +82,11 @@
         DensityUtil density = new DensityUtil();
         mTip = new TextView(getContext());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, density.dip2px(30));
+                RelativeLayout.LayoutParams.MATCH_PARENT, density.dip2px(mTipHeightDp));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mTip.setLayoutParams(lp);
-        mTip.setBackgroundColor(Color.parseColor("#ffdabe"));
-        mTip.setTextColor(Color.parseColor("#ff6332"));
+        mTip.setBackgroundColor(mTipBackgroundColor);
+        mTip.setTextColor(mTipTextColor);
         mTip.setGravity(Gravity.CENTER);
         // INVISIBLE rather than GONE keeps the bar measured while hidden, and finishRefreshShowTip
         // relies on that measurement for its spinner target.
@@ -112,6 +124,62 @@
         mTip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the tip bar's background colour. Before inflation the value is kept and applied
+     * when the bar is created.
+     */
+    public void setTipBackgroundColor(@ColorInt int color) {
+        mTipBackgroundColor = color;
+        if (mTip == null) {
+            return;
+        }
+        mTip.setBackgroundColor(color);
+    }
+
+    @ColorInt
+    public int getTipBackgroundColor() {
+        return mTipBackgroundColor;
+    }
+
+    /**
+     * Sets the tip bar's text colour. Before inflation the value is kept and applied when the
+     * bar is created.
+     */
+    public void setTipTextColor(@ColorInt int color) {
+        mTipTextColor = color;
+        if (mTip == null) {
+            return;
+        }
+        mTip.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTipTextColor() {
+        return mTipTextColor;
+    }
+
+    /**
+     * Sets the tip bar's height in dp; negative values are ignored. After inflation the new
+     * height is measured on the next layout pass, so getTip().getMeasuredHeight() reflects it
+     * only from then on.
+     */
+    public void setTipHeight(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        mTipHeightDp = dp;
+        if (mTip == null) {
+            return;
+        }
+        DensityUtil density = new DensityUtil();
+        mTip.getLayoutParams().height = density.dip2px(dp);
+        mTip.requestLayout();
+    }
+
+    public int getTipHeight() {
+        return mTipHeightDp;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         return super.onFinish(layout, success);
